Favoriting a product treats the two kinds of component differently, and both have a gap. A product-card component whose data is not the expected model throws, so one bad component costs the caller the whole list. A categorized component whose selected order matches no category can still have a product changed, in a category whose itemOrder is empty. Components whose data does not fit their layout should come back unchanged, and only the selected category should ever be updated. The rule for changing one product by index should also exist only once. Normal marking and unmarking must keep working as it does today.

The use case has two paths, chosen by the component's layout. Product-card layouts go to signSingleProductAsFavoriteInProductCards, and categorized layouts are handled partly in the when branch and partly in updateFavoriteStatusInCategory. Both end in the same operation: take a CardProductUiModel, set isFavorite on the item at one index, and put the model back. They disagree on what happens when the input is not what they expect, and that disagreement is the reason for this rewrite.

The product-card path casts with a plain as, first to Component.ComponentWithData<*> and then to CardProductUiModel. Its own comment says that a ClassCastException is thrown when the data is something else. The categorized path uses as? for the same questions and returns the component. Since invoke walks every component and returns a new list, an exception from one component means that no list is returned at all, including the components that were fine.

The categorized path has a subtler problem, because it looks up the category twice. The when branch parses each key's itemOrder and compares the result with selectedItemOrder. It then passes only the itemOrder string on, and findCategoryKeyByOrder searches the same map again by string equality. When the first search finds nothing, selectedCategoryKey is null and orEmpty turns that into an empty string. So "no category matched" becomes an ordinary search value, and a key whose itemOrder is empty satisfies the second search.

Take a map with two keys, whose itemOrder values are "1" and empty, and a selectedItemOrder of 3. The call asks for index 0 with isFavorite true. Today neither key parses to 3, so the first search gives null, the second search receives an empty string, and the second key matches. The first product of that category becomes a favorite, although that category is not selected. With a single lookup the null reaches updateFavoriteStatusInCategory directly, and its early return hands back the original component.

For the other path, take two components that both reach the product-card branch. The first holds a CardCategorizedProductsUiModel by mistake, the second holds a proper CardProductUiModel with three items, and the index is 1. Today the cast on the first component throws, and the second is never reached. With safe casts the first component is returned as it is, and the second comes back with only its second item changed.

I considered only replacing orEmpty with a null check in the when branch. That closes the empty-order case, but it leaves a key being found, reduced to its string and then found again. The second search adds nothing when the first one succeeds: the first key that parses to the selected number is also the first key with that exact string, since any earlier key with the same string would have parsed to the same number. So the better answer is to find the key once and use that key object.

The lookup therefore becomes findSelectedCategoryKey, which takes the whole CardCategorizedProductsUiModel and compares the parsed itemOrder with selectedItemOrder. I keep the parsed comparison rather than the string comparison because it is the one that decides the selection today. A key with "02" matches a selectedItemOrder of 2 at present, and comparing against the string form of the number would lose that. Taking the model as the parameter also keeps the map and the selected order together, so a caller cannot combine values from two different models.

With the lookup inside updateFavoriteStatusInCategory, the when branch needs nothing but a call with the component, the index and isFavorite. The check for the categorized model in the branch repeats the check that the function already makes, so it can go without losing any protection. The branch then has the same shape as the product-card branch, and the when only chooses a path instead of also doing half of the work for one of them.

The item update appears as two identical mapIndexed blocks today. I move it into one private extension on CardProductUiModel, withFavoriteAt, which returns a copy of the model. Making it an extension on the model, rather than a function over the item list, avoids spelling out the item type and keeps the treatment of a null productItems in one place. The body of the product-card function already contains this logic with an accurate comment, so that logic becomes the body of the extension.

The index rules stay as they are. An index outside the list matches no position, so every item is kept, and a null productItems stays null because of the safe call. In those cases both paths still build a new component with equal product data, and I do not turn that into an identity guarantee, because nothing here calls for it. The categorized path also calls copy() on the product before changing it. That extra copy is unnecessary, because withFavoriteAt builds a new model and leaves its receiver alone.

The signature of invoke does not change, which matters because LandingPageViewModel takes this class as a constructor dependency. The return type of signSingleProductAsFavoriteInProductCards does have to widen from Component.ComponentWithData<*> to Component, since it may now return its argument. The function is private and its result feeds a when whose else branch yields a plain component, so the wider type has no effect on callers.

The visible cost is that a mismatched product-card component no longer fails loudly. Someone could argue that the exception points to a mapping bug upstream. I still prefer leaving the component unchanged, because the categorized path already makes that choice, and because a tap on a favorite icon is a poor place to discover a mapping error. It is probably worth checking that no caller relies on catching that ClassCastException, though that would be a surprising thing to depend on.

Some comments become false and have to follow the code. The file header describes a two-step category search by its old function name, and the comment on the product-card casts promises an exception. The explanation of why the keys are parsed belongs beside the remaining lookup. The documentation of invoke should also state that a component whose data does not fit its layout is returned as it is, because that is now part of what a caller can expect from either path.

Tests should pin down the two examples above: a mismatched product-card component followed by a valid one, and a selected order without a category next to a key with an empty itemOrder. Beyond those, I would check that a key of "02" is still selected by 2, that other categories keep their entries, and that marking and then unmarking index 1 touches only the second item in both kinds of component. An index past the end of the list should leave the product data equal to what it was.

@@ -3,9 +3,10 @@
  * list. invoke walks every component but only changes those whose type equals the passed layout
  * string. For those, the component's layout value is resolved to a Layout entry, which picks the
  * path. Plain product-card layouts go to signSingleProductAsFavoriteInProductCards, which updates
- * the item at the given index. Categorized layouts first find the selected category; then
- * updateFavoriteStatusInCategory, with findCategoryKeyByOrder, updates that index in the selected
- * category only.
+ * the item at the given index. Categorized layouts go to updateFavoriteStatusInCategory, which
+ * finds the selected category with findSelectedCategoryKey and updates that index in it only.
+ * Both paths change the item through withFavoriteAt, and both return a component unchanged when
+ * its data is not the model that its layout calls for.
  */
 package com.sysabex.passage.landingpage.domain.usecase
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * index is a position within a product list, not within componentList. isFavorite is written
-     * to that item as given, so the same call can both mark and unmark.
+     * to that item as given, so the same call can both mark and unmark. A component whose data
+     * does not fit its layout is returned as it is, and the rest of the list is still processed.
      */
     suspend operator fun invoke(
         componentList: List<Component>,
@@ -51,34 +53,8 @@
 
                             Layout.CARD_CATEGORIZED_PRODUCTS,
                             Layout.CARD_CATEGORIZED_PRODUCTS_GRID,
-                                -> {
-                                // The safe casts mean a categorized component without this data
-                                // model is returned unchanged rather than failing.
-                                val categorized =
-                                    (component as? Component.ComponentWithData<*>)?.data
-                                        as? CardCategorizedProductsUiModel
-                                if (categorized != null) {
-                                    val selectedItemOrder = categorized.selectedItemOrder
-                                    // selectedItemOrder is an Int while keys hold itemOrder as a
-                                    // string, so each key is parsed. With selectedItemOrder 2, a
-                                    // key whose itemOrder is "2" matches, and a key whose
-                                    // itemOrder does not parse is skipped.
-                                    val selectedCategoryKey =
-                                        categorized.cardCategorizedProductsMap.keys.firstOrNull {
-                                            it.itemOrder.toIntOrNull() == selectedItemOrder
-                                        }
-                                    // Only the matched key's itemOrder string is passed on, and
-                                    // the callee looks the key up again by that string.
-                                    updateFavoriteStatusInCategory(
-                                        component,
-                                        index,
-                                        isFavorite,
-                                        selectedCategoryKey?.itemOrder.orEmpty()
-                                    )
-                                } else {
-                                    component
-                                }
-                            }
+                                ->
+                                updateFavoriteStatusInCategory(it, index, isFavorite)
 
                             else -> it
                         }
@@ -91,47 +67,56 @@
         component: Component,
         index: Int,
         isFavorite: Boolean,
-    ): Component.ComponentWithData<*> {
-        // These casts are unchecked, unlike the categorized path. A product-card layout must
-        // therefore carry ComponentWithData holding a CardProductUiModel, or a ClassCastException
-        // is thrown.
-        val componentTarget = component as Component.ComponentWithData<*>
-        val data = componentTarget.data as CardProductUiModel
+    ): Component {
+        // The casts are safe, as in the categorized path, so a product-card component without a
+        // CardProductUiModel is returned unchanged rather than failing.
+        val componentTarget =
+            component as? Component.ComponentWithData<*>
+                ?: return component
+        val data = componentTarget.data as? CardProductUiModel ?: return component
+        return componentTarget.copyWithNewData(
+            newData = data.withFavoriteAt(index, isFavorite),
+        )
+    }
+
+    /**
+     * Returns a copy of this model in which only the item at index takes the given isFavorite
+     * value. The product-card path and the categorized path both change products through it.
+     */
+    private fun CardProductUiModel.withFavoriteAt(
+        index: Int,
+        isFavorite: Boolean,
+    ): CardProductUiModel {
         // Every item keeps its position. With index 1 and three items, only the second item
         // changes; an index outside the list changes nothing. A null productItems stays null.
         val newProductList =
-            data.productItems?.mapIndexed { i, item ->
+            productItems?.mapIndexed { i, item ->
                 if (i == index) {
                     item.copy(isFavorite = isFavorite)
                 } else {
                     item
                 }
             }
-        return componentTarget.copyWithNewData(
-            newData =
-                data.copy(
-                    productItems = newProductList,
-                ),
-        )
+        return copy(productItems = newProductList)
     }
 
     /**
-     * Keys are compared by exact string equality on itemOrder. The first matching key in the map's
-     * key order wins, and null means no category matched.
+     * selectedItemOrder is an Int while keys hold itemOrder as a string, so each key is parsed.
+     * With selectedItemOrder 2, a key whose itemOrder is "2" matches, and a key whose itemOrder
+     * does not parse is skipped. The first matching key in the map's key order wins, and null
+     * means no category matched.
      */
-    private fun findCategoryKeyByOrder(
-        cardCategorizedProductsMap: Map<CardCategoryItem, CardProductUiModel?>,
-        activeCategoryKey: String
+    private fun findSelectedCategoryKey(
+        categorized: CardCategorizedProductsUiModel,
     ): CardCategoryItem? {
-        return cardCategorizedProductsMap.keys
-            .firstOrNull { it.itemOrder == activeCategoryKey }
+        return categorized.cardCategorizedProductsMap.keys
+            .firstOrNull { it.itemOrder.toIntOrNull() == categorized.selectedItemOrder }
     }
 
     private fun updateFavoriteStatusInCategory(
         component: Component,
         index: Int,
         isFavorite: Boolean,
-        activeCategoryKey: String,
     ): Component {
         // Each early return hands back the original component, so a missing data model, category
         // key or product for that key leaves the component untouched.
@@ -139,27 +124,15 @@
             component as? Component.ComponentWithData<*>
                 ?: return component
         val categorized = componentTarget.data as? CardCategorizedProductsUiModel ?: return component
-        val activeKey =
-            findCategoryKeyByOrder(
-                cardCategorizedProductsMap = categorized.cardCategorizedProductsMap,
-                activeCategoryKey = activeCategoryKey
-            ) ?: return component
+        val activeKey = findSelectedCategoryKey(categorized) ?: return component
 
         // The edits go into a mutable copy of the map, so the map held by categorized is not
         // modified and other categories keep their entries.
         val categoryMap = categorized.cardCategorizedProductsMap.toMutableMap()
-        val product = categoryMap[activeKey]?.copy() ?: return component
-        val updatedProducts =
-            product.productItems?.mapIndexed { i, item ->
-                if (i == index) {
-                    item.copy(isFavorite = isFavorite)
-                } else {
-                    item
-                }
-            }
+        val product = categoryMap[activeKey] ?: return component
         // The new value is stored under the same key, so the category stays in the map and only
         // its product list changes.
-        categoryMap[activeKey] = product.copy(productItems = updatedProducts)
+        categoryMap[activeKey] = product.withFavoriteAt(index, isFavorite)
         return componentTarget.copyWithNewData(categorized.copy(cardCategorizedProductsMap = categoryMap))
     }
 }
